The home buttons and the important events are loaded by two separate requests, and nothing tells a caller when they are done. A screen that wants to reload both, for example behind a pull-to-refresh spinner, cannot know when to stop the spinner, least of all when a request fails or brings no buttons.

Please let a caller reload both together and be told once, on the main thread, when both have ended, whether they succeeded or not. After unsubscribing there must be no notification, and a newer reload replaces an older one's. The existing separate loads must keep working as they do.

The presenter holds one subscription per request, and each request has its own subscriber that overrides onNext and nothing else. The only outward sign of progress is therefore what the handlers do to the fragment. The comment in handleButtons says that a null result, a null list or an empty list leaves the buttons already shown unchanged, so in those cases the fragment hears nothing at all. A failure never reaches onNext either. A caller that wants to show a running reload has no moment at which it can safely end it.

HomeBannerFragment calls loadHomeButtons and loadImportantEvents one after the other today, and both calls must behave as before. I therefore leave their signatures alone and add a third public method, refreshHome, which takes the fragment, the context and a Runnable. It starts the two existing loads and remembers the Runnable until both have ended. A plain Runnable is enough, because the caller only needs the moment, and the results already go to the fragment.

The end of a load is best observed in the subscriber itself. An operator in the chain such as doOnTerminate would be shorter, but it sits upstream of the subscriber. If a handler throws inside onNext, RxJava hands the exception to that same subscriber's onError and drops the subscription, and the upstream operator would then probably never see a terminal event. The spinner would hang in exactly the case where it should stop. Overriding onCompleted and onError covers success, request failure and a failing handler alike. Both overrides call super first, so whatever ApiSubscriber does on completion or error still happens. I assume it does not declare these methods final, which the compiler will confirm.

Merging the two requests into one observable with zip or merge is the other obvious route. It would tie the fate of one request to the other, so that an error in the quotations could keep the buttons from being shown, and it would blur the two subscriptions that are cancelled separately. Two boolean fields, homeButtonsPending and quotationPending, keep the loads independent and record only what a reload still waits for.

Flags are also safer than a counter. loadHomeButtons cancels the previous button request before it starts another, so a separate call in the middle of a reload kills the request the reload started. The cancelled one delivers no terminal event, but homeButtonsPending stays true and the replacement request clears it when it ends. A counter would work there too, but it could be decremented twice if a stale event ever slipped through, whereas clearing a flag again is harmless. Both flags are set before either load starts, so even a load that fails immediately cannot make the reload look complete.

Take a reload where the button response carries an empty list and the quotation request fails. Under the present lines handleButtons changes nothing, no override sees the failure, and the caller learns nothing from either. With the new lines the button load completes, homeButtonsPending becomes false, and finishRefreshIfDone returns because quotationPending is still true. Then onError clears quotationPending and the Runnable runs once. If loadHomeButtons is called alone, refreshFinished is null and finishRefreshIfDone returns without doing anything, so existing callers notice no difference.

The Runnable field is emptied before it is run, so that a callback which starts another reload does not have its new Runnable wiped out afterwards. unsubscribe also sets the field to null, since a screen that has gone away should not be called back and should not be held by it. The flags may stay true after that, which does no harm because the next reload sets both again. A second reload during a running one replaces the earlier Runnable, and only the newer one runs; the method's comment says so.

A test should pin down that the Runnable does not run after the first load ends, runs exactly once after the second in either order, and still runs when one or both loads fail or a handler throws. It should also check that nothing runs after unsubscribe, that restarting one load mid-reload delays the notification until the replacement ends, and that a newer reload silences the older Runnable.

@@ -22,6 +22,10 @@
 public class HomeDataPresenter extends HomeDataLoader {
     private Subscription quotationSubscription;
     private Subscription homeButtonSubscription;
+    // What the running refreshHome still waits for, and whom it tells once both loads have ended.
+    private boolean homeButtonsPending;
+    private boolean quotationPending;
+    private Runnable refreshFinished;
 
     @Override
     protected void unsubscribe() {
@@ -29,12 +33,32 @@
         // null one.
         unsubscribeSafely(homeButtonSubscription);
         unsubscribeSafely(quotationSubscription);
+        refreshFinished = null;
     }
 
     private void unsubscribeSafely(Subscription subscription) {
         if(subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Starts both loads. onFinished runs once on the main thread when both have ended, failed or
+     * not. It does not run after unsubscribe, and a newer refresh replaces it.
+     */
+    public void refreshHome(HomeBannerFragment fragment, Context context, Runnable onFinished) {
+        refreshFinished = onFinished;
+        homeButtonsPending = true;
+        quotationPending = true;
+        loadHomeButtons(fragment);
+        loadImportantEvents(fragment, context);
+    }
+
+    private void finishRefreshIfDone() {
+        if(homeButtonsPending || quotationPending || refreshFinished == null) return;
+        Runnable finished = refreshFinished;
+        refreshFinished = null;
+        finished.run();
     }
 
     public void loadHomeButtons(final HomeBannerFragment fragment) {
@@ -47,6 +71,20 @@
                     @Override
                     public void onNext(Object o) {
                         handleButtons((HomeButtonResult) o);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        homeButtonsPending = false;
+                        finishRefreshIfDone();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        homeButtonsPending = false;
+                        finishRefreshIfDone();
                     }
 
                     public void handleButtons(HomeButtonResult result) {
@@ -71,6 +109,20 @@
                         handleQuotation((ImportantQuotationData) o);
                     }
 
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        quotationPending = false;
+                        finishRefreshIfDone();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        quotationPending = false;
+                        finishRefreshIfDone();
+                    }
+
                     public void handleQuotation(ImportantQuotationData info) {
                         // The articles reach the fragment before setupBanner runs; a null or empty
                         // list hides the banner instead.
